When this trim test fails it says almost nothing useful. If the "trim requested" line never arrives, the run ends in a bare NullPointerException. If the refusal count is off, there is only an expected/actual pair. A failing run should say which step went wrong and how long it waited, and show what was actually logged, with priority and tag, so the failure can be diagnosed without rerunning under a debugger.

The test plants a Timber tree that stores only the message text of each log call in `log`. It then calls `trim` twice. After the first call, 999 to 1999 ms, it checks that `refusals` is 1. After the second call, 999 to 2999 ms, it checks that `refusals` is still 1. Then it polls the main looper up to 300 times, 10 ms apart, looking for a message that starts with "trim requested". Last, it checks that this message contains "startSecs=1 stopSecs=2". Each of these checks loses information when it fails.

The polling check is the worst. It is written as `assertTrue(String.valueOf(request), request.contains(...))`. Java evaluates the message argument first, giving "null", and then evaluates `request.contains`, which throws a NullPointerException before `assertTrue` runs. So a missing request line, whether from a timeout or a changed log text, looks like a crash in the test itself. The two `assertEquals` calls on `refusals` have no message at all. If the first trim is wrongly accepted, the failure reads "expected 1 but was 0" and does not say which of the two ranges caused it.

The information needed is already flowing through the tree and is simply dropped: the priority and tag of every line, and every line that is not the request. I will keep `log` exactly as it is, because the search for "trim requested" relies on the bare message with `startsWith`, and prefixing it would break that match. Instead, a second local list, `diagnostics`, records "priority/tag: message" for each call. A local `CopyOnWriteArrayList` suits this because the presenter may log from a worker thread while the test reads. Timber already folds a passed throwable's stack trace into the message, so storing the message covers errors too.

At the checks, each `refusals` assertion gets a message that names the range and the expected outcome, followed by the joined diagnostics. The polling loop counts the milliseconds it sleeps. The null case becomes its own `assertTrue(..., request != null)` with a message giving that wait and the log. The content check keeps its exact condition and adds the log after the request text. No check is loosened: the same conditions hold, and the null case now fails as an assertion instead of an exception. I use `assertTrue` rather than `assertNotNull` so that no new import is needed.

Take a run where the presenter refuses the second range. Today the second `assertEquals` fails with only an expected/actual pair, "expected:<1> but was:<2>". After the change, the second `assertEquals` already fails with "999..2999 ms spans seconds 1 to 2 and must not be refused" and the captured lines. Now take a run where the request is logged as "startSecs=0 stopSecs=2". Today the failure message is just that line. After the change it is that line followed by the whole log with priorities and tags.

@@ -40,9 +40,11 @@
 
   @Test
   public void stopMustBeAWholeSecondAfterStart() throws Exception {
+    final List<String> diagnostics = new CopyOnWriteArrayList<>();
     Timber.plant(new Timber.Tree() {
       @Override protected void log(int priority, String tag, String message, Throwable t) {
         log.add(message);
+        diagnostics.add(priority + "/" + tag + ": " + message);
       }
     });
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +65,18 @@
 
     // 999 ms and 1999 ms both fall in second 1.
     presenter.trim(activity, video, 999, 1999, true);
-    assertEquals(1, refusals);
+    assertEquals("999..1999 ms lies within one second and must be refused, log:\n"
+        + String.join("\n", diagnostics), 1, refusals);
 
     // Second 1 (raised from 0) to second 2 is a trim.
     presenter.trim(activity, video, 999, 2999, true);
-    assertEquals(1, refusals);
+    assertEquals("999..2999 ms spans seconds 1 to 2 and must not be refused, log:\n"
+        + String.join("\n", diagnostics), 1, refusals);
     String request = null;
+    int waitedMs = 0;
     for (int i = 0; i < 300 && request == null; i++) {
       Thread.sleep(10);
+      waitedMs += 10;
       shadowOf(Looper.getMainLooper()).idle();
       for (String message : log) {
         if (message.startsWith("trim requested")) {
@@ -78,6 +84,9 @@
         }
       }
     }
-    assertTrue(String.valueOf(request), request.contains("startSecs=1 stopSecs=2"));
+    assertTrue("no \"trim requested\" line after " + waitedMs + " ms, log:\n"
+        + String.join("\n", diagnostics), request != null);
+    assertTrue(request + "\nlog:\n" + String.join("\n", diagnostics),
+        request.contains("startSecs=1 stopSecs=2"));
   }
 }
